The settings window throws away edits without a word when it is closed with the title-bar close button or with Escape. Someone can change several tabs, press Escape out of habit, and lose all of it. Nothing is saved, and nothing hints that it wasn't.

When the panels hold changes that have not been applied, closing this way should ask whether to save them first. Saving keeps the window open if validation fails, as OK does. Declining closes without saving. Backing out of the question leaves the window open. Closing with nothing changed stays as quick as it is now. The explicit Cancel button keeps discarding directly.

Today there are three ways to close the window without saving, and all of them end in `close()` with no check. The `SymWindow` listener's `windowClosing` calls `Settings.this.close()`. The Escape action registered in `createRootPane` calls `Settings.this.close()`. The "cancel" branch of `actionPerformed` calls `this.close()`. `close()` removes the listener, closes the topic panel, deregisters the window, clears the static open flag and disposes the frame. The panels only copy their values into `_userProperties` inside `save()`, so anything typed since the last Apply or OK is simply gone.

Cancel is an explicit "discard" button, and users expect it to discard. Escape and the close button are different. Escape in particular is easy to hit by accident. I want those two paths to ask before discarding. Cancel stays as it is, and the comment in `createRootPane` that calls Escape "the same as Cancel" has to change to match.

The first question is how to tell whether anything changed. The panels expose no dirty flag. I can only rely on what this class already uses: `initProperties`, `putProperties` and, for beans, `loadPreferences` and `savePreferences`. The obvious idea is to compare what the panels would write against `_userProperties` as loaded. That gives false positives, though. A panel may well write keys that were never in the file, or normalise a value, for example a default that was absent. The window would then claim unsaved changes immediately after opening.

So I take a baseline the same way I take the current state. One private method copies `_userProperties` into a fresh `Properties`. It then runs the same panel calls `save()` runs against that copy: the six built-in `putProperties` calls, with `alertPanel` getting the same `true` argument, and `savePreferences` for every bean panel. It returns the copy. Running it right after `loadSettings` gives the snapshot. Running it again at close time gives the current state. Whatever normalising a panel does happens in both, so only real differences show up. `Properties.equals` is `Hashtable` equality over the entries, which is exactly the comparison I want. The loaded `_userProperties` itself is never touched by this probing.

Some things stay out of that copy on purpose. `FIRST_TIME_IN` is set by `save()` directly rather than by a panel, so it is the same in both copies and cannot cause a spurious prompt. The desktop shortcut install or uninstall in `save()` is an action, not a value, and probing must not trigger it, so I leave it out. The checkbox behind it is probably written by `communicatorPanel.putProperties` anyway, so toggling it still counts as a change.

I considered pulling the panel-writing part of `save()` into a shared helper used by both `save()` and the probe. The trouble is that `save()` interleaves the shortcut handling between the built-in panels and the bean loop. A shared helper would either move that step or need a flag to skip it. I'd rather not change the order of what `save()` does, so the probe repeats the calls. It logs bean failures through `Manager.Out`, the way `loadSettings` does, instead of reusing the `Settings.save()` message printed to stderr. That keeps a failing bean during a probe from reading like a failed save.

The snapshot has to be refreshed whenever the saved state changes. `loadSettings` takes it at its end, after the built-in panels and beans have been loaded. When `props` is null it returns early, so the snapshot stays as it was. That is null when nothing was ever loaded. `save()` retakes the snapshot right after `UserPropsManager.saveUserSettings`. That line is reached only when `_userProperties` is non-null and `alertPanel.checkSettings()` returned 0. So after a successful Apply the window no longer counts the applied values as unsaved. After a failed Apply the old snapshot stays, and the edits still count as pending.

The close decision itself goes into a private method that both `windowClosing` and the Escape action call. If nothing differs, it calls `close()` straight away, so the common case stays a single step. Otherwise it shows `JOptionPane.showConfirmDialog` with this frame as parent and YES_NO_CANCEL. Yes runs `save()` and closes only on 0, mirroring the OK branch of `actionPerformed`, so a failed alert check keeps the window open. No calls `close()`. Cancel, or closing the dialog (CLOSED_OPTION), does nothing. `close()` itself stays public and never asks. Anything else in the program that closes the window through it, such as logout handling, probably, behaves exactly as before.

One detail is easy to miss. A JFrame's default close operation is HIDE_ON_CLOSE, and this frame probably inherits that. With that default, the frame hides itself after `windowClosing` returns, even if the user chose to stay. So `initComponents` must set `WindowConstants.DO_NOTHING_ON_CLOSE` before the listener is added. `close()` already calls `setVisible(false)` and `dispose()` itself, so nothing else depends on the default. That needs the `javax.swing.WindowConstants` import.

The question text should come from the settings bundle like every other string here. The key is new, though, so it also has to be added to the config bundle. Until it is, I want a readable English fallback. The existing tooltip code already treats an empty string from the bundle as "no text", which suggests `SafeResourceBundle` probably yields an empty value for a missing key. A small helper returns the fallback when the bundle gives null or an empty string. The dialog title reuses `Settings_Title`, the same title the frame uses.

The Escape action is created in `createRootPane`, which runs during the superclass constructor, before the field initialisers. That is fine, because the listener only dereferences `Settings.this` when the key is pressed, and by then all fields exist. With the no-arg constructor `_userProperties` and the snapshot stay null, so the check reports no changes and Escape closes exactly as now.

Here is one example. A user opens settings, switches off sound on the Sound tab and presses Escape. Today `close()` runs, `_userProperties` never sees the change, and the setting silently stays on. With the new lines, the probe copy gets the sound panel's new value, the copy no longer equals the snapshot, and the dialog appears. Choosing Yes saves and closes, exactly like OK. A second example: the user opens the window, looks around and clicks the close button. Both copies are built from the same loaded values by the same calls, so they are equal and the window closes at once with no dialog.

The remaining risks are bean panels. A bean whose `savePreferences` does more than write into the given `Properties` would now run that extra work during the check too. The beans are supposed to treat it as a plain write, which is probably how they are built. A bean that throws is logged and skipped in both copies, so it cannot by itself force a prompt.

A test should pin down a few things. Pressing Escape, or firing `windowClosing`, right after opening closes the window and clears `isSettingsViewOpen`. After a panel value changes, the same action leaves the window open behind a confirmation. After "apply" succeeds, closing no longer asks. "cancel" still closes without asking. The existing "help" action test is untouched, since that branch is unchanged.

@@ -48,6 +48,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class Settings
 extends AutoOrientationJFrame
@@ -91,6 +92,12 @@
      */
     private PersonalProfile _user = null;
     private Properties _userProperties = null;
+    /**
+     * Panel values as they stood after the last load or successful save, gathered the same way
+     * save gathers them. Compared against the current panel values to tell whether closing the
+     * window would discard anything. Stays null when no properties were loaded.
+     */
+    private Properties _savedSnapshot = null;
 
     public Settings() {
         super();
@@ -230,7 +237,11 @@
         }
 		
 
-        // Closing the window goes through close, which removes this listener again.
+        // The frame must not hide itself on the close button: the listener asks about unsaved
+        // changes first and the user may choose to stay.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing the window asks about unsaved changes and ends in close when the window is
+        // really to go; close removes this listener again.
         addWindowListener(symWindow);
 
         loadSettings(_userProperties);
@@ -273,6 +284,9 @@
                 Manager.Out(new StringBuffer("Settings.loadSettings(): An error has occured while trying to load preferences for a bean: ").append(e).toString());
             }
         }
+
+        // What the panels show now is the baseline for detecting unsaved changes.
+        _savedSnapshot = collectPanelValues();
     }
 
 
@@ -326,6 +340,10 @@
         // save the update user properties
         UserPropsManager.saveUserSettings(_user, _userProperties, true);
 
+        // The written values are now the saved state, so closing no longer counts them as
+        // unsaved.
+        _savedSnapshot = collectPanelValues();
+
         // Live state changes only when the edited profile belongs to the current user; for any
         // other user only the stored settings change.
         if (CurrentUserManager.isCurrentUserID(_user.getEntryId())) {
@@ -343,9 +361,9 @@
 
 
     /**
-     * Called from Cancel, from OK after a successful save, from closing the window and from
-     * Escape. The listener is removed and the window deregistered before it is hidden and
-     * disposed.
+     * Called from Cancel, from OK after a successful save, and from confirmClose once closing the
+     * window or pressing Escape has been confirmed. It never asks about unsaved changes itself.
+     * The listener is removed and the window deregistered before it is hidden and disposed.
      */
     public void close() {
         Manager.Out("DEBUG: Settings.close()");
@@ -364,12 +382,89 @@
         removeWindowListener(symWindow);
     }
 
+    /**
+     * Returns a copy of the loaded properties with every panel's current values written into it,
+     * through the same calls save uses, or null when no properties were loaded. The loaded
+     * properties themselves are left untouched.
+     */
+    private Properties collectPanelValues() {
+        if (_userProperties == null) {
+            return null;
+        }
+        Properties values = new Properties();
+        values.putAll(_userProperties);
+
+        topicPanel.putProperties(values);
+        communicatorPanel.putProperties(values);
+        chatPanel.putProperties(values);
+        alertPanel.putProperties(values, true);
+        soundPanel.putProperties(values);
+        advancedPanel.putProperties(values);
+        for (Iterator i = _mbeanPanels.iterator(); i.hasNext(); ) {
+            MessengerPreferencesPanel panel = (MessengerPreferencesPanel)i.next();
+            // A failing bean is logged and left out, the same way loadSettings treats it.
+            try {
+                panel.savePreferences(values);
+            } catch (Exception e) {
+                Manager.Out(new StringBuffer("Settings.collectPanelValues(): An error has occured while reading preferences from a bean: ").append(e).toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the panels hold values that differ from the last load or successful save. With no
+     * loaded properties there is nothing that could be saved, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_savedSnapshot == null) {
+            return false;
+        }
+        Properties current = collectPanelValues();
+        return current != null && !current.equals(_savedSnapshot);
+    }
+
+    /**
+     * Closes the window from the close button or Escape. When the panels hold unsaved changes the
+     * user is asked first: Yes saves and closes only if the save succeeds, No closes and discards
+     * the changes, Cancel or dismissing the dialog keeps the window open.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                getBundleString("Settings_unsaved_changes",
+                        "Your settings have been changed. Do you want to save the changes?"),
+                settingsBundle.getString("Settings_Title"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed alert check or missing properties keep the window open, as with OK.
+            if (save() == 0) {
+                close();
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            close();
+        }
+    }
+
+    /**
+     * Reads a text from the settings bundle, falling back to the given text when the bundle has
+     * none for the key.
+     */
+    private static String getBundleString(String key, String fallback) {
+        String text = settingsBundle.getString(key);
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
 
 	class SymWindow
 	extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent event) {
-			Settings.this.close();
+			Settings.this.confirmClose();
 		}
 	}
 
@@ -433,10 +528,11 @@
      * WHEN_IN_FOCUSED_WINDOW
      */
     protected JRootPane createRootPane() {
-        // Escape closes without saving, the same as Cancel.
+        // Escape is treated like the close button: unsaved changes are offered for saving before
+        // the window goes.
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                Settings.this.close();
+                Settings.this.confirmClose();
             }
         };
         JRootPane rootPane = new JRootPane();
